When the field is not fully masked, the last typed character should stay readable for half a second. That goes wrong for characters that Java stores as two chars, such as most emoji. Only the second half stays readable while the first half is already replaced by ●, so the field briefly holds a broken character instead of the one just typed. The whole character should be readable for that time and then be masked as a whole. Text length, cursor alignment, the 500 ms limit and the output for ordinary characters must stay as they are.

In the branch that runs when maskState is false, the loop goes over the value one char at a time and keeps a char readable only when its position equals originalText.length() - 1 and less than 500 ms have passed since revealStartTime. That treats the last char as the last typed character. The two are the same for letters and digits, but not for anything above U+FFFF, which a Java String holds as a high surrogate followed by a low one. For those, the position test picks out the low surrogate alone and the high one is overwritten with ●.

Take originalText and value both "a" followed by U+1F600, three chars in all: 'a', \uD83D, \uDE00. With a reveal 200 ms ago, the present condition masks positions 0 and 1 and keeps position 2, so the result is "●●" followed by a lone \uDE00. That is not valid text, and it probably draws as a replacement box. The new condition masks position 0 only and keeps 1 and 2, giving "●" followed by the intact emoji. With "abc" and the same timing, both conditions give "●●c", and at 600 ms both give "●●●".

The cure is to treat the readable part as a range instead of a single index. Its end stays at originalText.length(), so the choice of which character is revealed does not move. Its start is found by stepping back one code point from that end, and offsetByCodePoints does exactly that: it moves two chars over a surrogate pair and one over anything else. I step back inside value rather than originalText, because value supplies the chars that end up in the output. Callers build the transformation with the field's current text and remember it by that text, so the two strings are probably equal whenever this runs.

The clock needs attention as well. Today it is read inside the condition, which is harmless while only one position ever gets that far. With two positions in the range, a read per char could fall on either side of the 500 ms limit and split the pair again. So I want the time decision made once, before the loop, with the loop comparing positions only. An expired reveal then becomes an empty range, where start equals end, and every position is masked without a special case.

Moving that read forward must not make revealStartTime be unboxed where it is not today. At present it is touched only when the loop reaches the last index of originalText, which requires originalText to be non-empty and value to be at least as long. I keep both conditions as an early exit ahead of the clock. That exit also protects offsetByCodePoints, which would throw if asked to step back from index 0 or to start beyond the end of value. The comparison with 500L stays the same, so exactly 500 ms still counts as expired.

I considered collapsing a masked pair to a single ●, which would look tidier, but the identity offset mapping relies on output and input having equal length, so a masked emoji keeps taking two ●. I also considered going by user-perceived characters with a BreakIterator, so that joined emoji or combining accents appear together. That could bring back code points entered earlier, and its boundaries depend on the platform's text data, so I stop at the code point. A joined sequence will therefore still show just its final code point, which is at least well-formed text.

A test should pin down the emoji case at 200 ms and at 600 ms, checking that the output length equals the input length both times. It should also cover "abc" at the same two ages, an empty text, and a value shorter than originalText, which must come out fully masked. Because the code uses the system clock directly, the test can set revealStartTime relative to the current time and leave a comfortable margin around the limit.

@@ -1,7 +1,8 @@
 /*
  * Visual transformation that replaces each character of the field's text with ● (U+25CF), except
  * that, when maskState is false, one character can stay readable for a while after
- * revealStartTime. Output and input always have the same length, which lets the identity offset
+ * revealStartTime. A character made of a surrogate pair is revealed or masked as a whole, and takes
+ * two ● when masked. Output and input always have the same length, which lets the identity offset
  * mapping keep cursor positions aligned.
  */
 package app.animation.ui;
@@ -19,6 +20,23 @@
         this.maskState = maskState;
         this.originalText = originalText;
         this.revealStartTime = revealStartTime;
+    }
+
+    // Returns the index in value where the readable character starts. It ends at
+    // originalText.length(), so returning that length means that nothing is readable.
+    private int findRevealStart(String value) {
+        int revealEnd = this.originalText.length();
+        if (revealEnd == 0 || revealEnd > value.length()) {
+            return revealEnd;
+        }
+        // The clock is read once per filter call, so both halves of a surrogate pair get the same
+        // answer. A revealed character turns to ● at the next filter call after 500 ms, and nothing
+        // here triggers that call.
+        if (System.currentTimeMillis() - ((Number) this.revealStartTime.getValue()).longValue() >= 500L) {
+            return revealEnd;
+        }
+        // Steps back two chars over a surrogate pair and one char over anything else
+        return value.offsetByCodePoints(revealEnd, -1);
     }
 
     @Override
@@ -41,17 +59,16 @@
         } else {
             ArrayList list = new ArrayList<>(value.length());
             int position = 0;
-            // The readable index comes from originalText, not from the filtered value: with
-            // originalText and value both "abc", a reveal 200 ms ago gives "●●c" and one 600 ms
-            // ago gives "●●●".
+            // The readable range ends where originalText ends, not where the filtered value does:
+            // with originalText and value both "abc", a reveal 200 ms ago gives "●●c" and one
+            // 600 ms ago gives "●●●".
+            int revealEnd = this.originalText.length();
+            int revealStart = findRevealStart(value);
             while (index < value.length()) {
                 char charAt = value.charAt(index);
                 int next = position + 1;
                 // Only the last typed character stays readable, and only for 500 ms
-                if (position != this.originalText.length() - 1
-                        || System.currentTimeMillis() - ((Number) this.revealStartTime.getValue()).longValue() >= 500L) {
-                    // The clock is read only while filter runs, so a revealed character turns to ●
-                    // at the next filter call after 500 ms, and nothing here triggers that call.
+                if (position < revealStart || position >= revealEnd) {
                     charAt = '\u25cf';
                 }
                 list.add(Character.valueOf(charAt));
